When the login at the start of the remote video sign fails, the screen shows the error and closes straight away. A dropped connection or a server hiccup therefore throws the customer out of the sign, and they have to launch it again from the calling screen. The customer should instead be offered a retry: after a failed login the screen stays open, says that login failed, and lets them try again by tapping. After a few failed attempts it should give up and close as it does today, so a broken setup does not leave the screen stuck.

Right now `onCreate` reads the `SignParameter`, points `RetrofitHelper` at the server, sets the status text to "正在登录..." and calls `mLaunchSignModel.doSDKLogin(parameter, ...)`. The failure branch of that callback calls `showErrorInfo(msg)` and then `finish()`. So there is exactly one attempt. Any failure closes the activity, whatever its cause. That includes a timeout or a short network drop, which a second try would often get past. Closing the screen sends the user back to whoever launched it, and they have to start the whole flow again.

The login call is inline in `onCreate`, so it cannot be repeated without running `onCreate` again. My first step is to move it into its own method. That method needs the parameter, so I keep the `SignParameter` in a field, `mParameter`, once the null check has passed. `onCreate` then stores it and calls `login()`. The server URL setup stays in `onCreate`. It only has to happen once, and `RetrofitHelper` keeps it.

For the retry itself, the screen already has one view it talks through, `mStatusTv`. I use it as the retry affordance instead of adding a button to the layout, which I would rather not touch from here. After a failure the status text becomes "登录失败，点击重试" and gets a click listener that calls `login()` again. The error message from the server is still passed to `showErrorInfo(msg)` first, so the user sees why the login failed as they do today. That is probably a toast or dialog from `BaseActivity`. The status line only says what to do next.

An endless retry loop would be worse than the current behaviour when the parameters themselves are wrong, because the screen would never close. So I count attempts in `mLoginAttempts` and cap them with `MAX_LOGIN_ATTEMPTS = 3`. `login()` increments the counter before it sends the request. In `onFailure`, once the counter has reached the cap, the code does exactly what it does today: show the error and `finish()`. Below the cap it offers the retry.

I also considered retrying automatically after a delay. But that hides from the user what is going on, and it needs a `Handler` plus cleanup in `onDestroy`. A tap keeps the user in control and needs no extra lifecycle handling.

While a login is in flight, a second tap must not start another request. So `login()` clears the click listener and sets the view non-clickable before it calls `doSDKLogin`. The listener only comes back in `offerLoginRetry()`, which runs from the failure callback. On success the listener stays cleared, and `waitForCall` takes over the status text as before. A stray tap during "等待客户经理发起视频..." therefore does nothing.

If the user backs out during a retry, `onDestroy` still calls `cancleCurrentRequeest()` as before. That probably drops the pending login callback, so no retry is offered on a dead screen. If a callback does slip through, setting text and a listener on a finishing activity's view is harmless.

Here are two examples. Suppose the first login fails with a network message. Today the user sees the message and the activity closes. Under the new code the user sees the message, the status reads "登录失败，点击重试", and one tap sends a second `doSDKLogin` with the same `mParameter`. If that one succeeds, the token is set and polling starts as usual. Now suppose all three attempts fail. The first two failures leave the retry text up. The third reaches `mLoginAttempts >= MAX_LOGIN_ATTEMPTS` (3 >= 3), so the code calls `showErrorInfo` and `finish()`, the same outcome as today, just two taps later.

Nothing about the intent contract changes. The launcher still only puts a `SignParameter` under "parameter_signlaunch" and starts this class, and a missing parameter still closes the screen at once with "缺少面签参数". The only difference a caller can see is that a failed login no longer returns control immediately: the screen may stay open for up to two further attempts. The class comment says the screen "logs in", so I extend it to mention the retry and the cap, so that it stays accurate.

A test should check several things. A single failure does not finish the activity. The status text changes to the retry text and becomes clickable. A click issues a new login with the same parameter, and clicks during a pending login issue nothing. The third failure finishes the activity. A success after a retry goes on to `waitForCall` with the returned operator id.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ellezo.remotesign.bean.parameter.SignParameter;
@@ -23,12 +24,19 @@
 
 /**
  * Entry of the remote video sign. Reads the SignParameter under "parameter_signlaunch", points the
- * requests at its server, logs in, then polls for the account manager's call: a call opens
+ * requests at its server, logs in, then polls for the account manager's call. A failed login can be
+ * retried by tapping the status text, up to MAX_LOGIN_ATTEMPTS attempts. A call opens
  * VideoSignActivity, the end of the sign is passed on as a VideoEndMessage. Closes when the video
  * screen closes (QuitMessage).
  */
 public class SplashActivity extends BaseActivity {
+    /**
+     * Login attempts allowed before the screen gives up and closes.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
     private TextView mStatusTv;
+    private SignParameter mParameter;
+    private int mLoginAttempts;
     private final LaunchSignModel mLaunchSignModel = new LaunchSignModel();
     /**
      * True once the video screen has been opened for the current call.
@@ -51,8 +59,19 @@
         if (!TextUtils.isEmpty(parameter.getBaseEsb())) {
             RetrofitHelper.getInstance().setURL(parameter.getBaseEsb());
         }
+        mParameter = parameter;
+        login();
+    }
+
+    /**
+     * Logs in with the launch parameter. While the request runs, the status text takes no taps.
+     */
+    private void login() {
+        mLoginAttempts++;
+        mStatusTv.setOnClickListener(null);
+        mStatusTv.setClickable(false);
         mStatusTv.setText("正在登录...");
-        mLaunchSignModel.doSDKLogin(parameter, new DataCallback<LoginResult>() {
+        mLaunchSignModel.doSDKLogin(mParameter, new DataCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
                 RetrofitHelper.getInstance().setToken(result.getData().getToken());
@@ -62,7 +81,24 @@
             @Override
             public void onFailure(String msg) {
                 showErrorInfo(msg);
-                finish();
+                if (mLoginAttempts >= MAX_LOGIN_ATTEMPTS) {
+                    finish();
+                    return;
+                }
+                offerLoginRetry();
+            }
+        });
+    }
+
+    /**
+     * Lets the user start another login by tapping the status text.
+     */
+    private void offerLoginRetry() {
+        mStatusTv.setText("登录失败，点击重试");
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
             }
         });
     }
